A message can carry email sender, To and Cc addresses, but each list may be null, empty or padded with blank entries, so every reader has to clean and merge them itself. Let a message say directly whether it has any usable email address, and give its recipients as one list: To before Cc, trimmed, without blanks or repeats that differ only in letter case. The raw lists stay as they are.

The class comment already admits the awkwardness: several list fields are nullable yet default to an empty list, so code reading them must handle both null and empty. For the email fields that is worse than for most, because a useful answer needs more than one of them. Whether a message has someone to show in an email header depends on emailFrom, emailTo and emailCc together, and the only derived property today, hasOEmbedResponse, answers a similar question for embeds alone.

I want two more derived properties beside it. emailRecipients joins emailTo and emailCc, treats null as empty, trims each entry, drops what is then empty and keeps the first of any addresses that match without regard to case. hasEmailParticipants is true when emailFrom has a non-blank entry or emailRecipients is not empty. Making the constructor fields non-null would look tidier, but a caller that passes null today would stop compiling, and the mapper that builds messages probably passes on whatever the server sends. Cleaning the lists on construction would alter the raw values, which something may still need untouched.

Take emailTo holding "ada@example.com" and a single space, with emailCc holding "Ada@example.com" and "bo@example.com". Simply joining the two lists, which is the best a reader can do cheaply now, gives four entries, one blank and one a repeat. emailRecipients gives "ada@example.com" and "bo@example.com", with the spelling from To winning because To comes first. For MessageChat(message = "hello", isMine = true), which is how a plain outgoing message can be built, the email lists are empty, so emailRecipients is empty and hasEmailParticipants is false. With all three lists null the results are the same.

Two choices deserve a comment in the code. emailReferences does not count towards hasEmailParticipants, since I take it to point at earlier mails and not at people, so a message with references only reads false. The case-insensitive comparison is strictly looser than the mail standards allow for the part before the at sign, but for showing recipients it is what a reader expects, and the raw lists remain for anyone who needs the exact entries. An entry with a display name is compared as a whole string, so it does not merge with the bare address; parsing such forms is more than this class should do.

Both properties are getters without stored state, like hasOEmbedResponse, so they stay out of equals, hashCode and copy, and follow the lists of a copied instance. The cost is a new list on each read, which is negligible for a handful of addresses. The class comment says the only behaviour is one derived property, so that sentence has to change too. Tests should pin the order, the trimming, the case-insensitive merge, null lists, a sender-only message reading true, and a blank-only sender reading false.

@@ -6,8 +6,9 @@
  * instances with named arguments and set only what a given message carries. Most scalar fields
  * default to null, but fromBot defaults to false and the client flags default to false, so an
  * unset value cannot be told apart from an explicit false there. Several list fields are nullable
- * yet default to an empty list, so code reading them must handle both null and empty. The only
- * behaviour is one derived property that checks for an embed.
+ * yet default to an empty list, so code reading them must handle both null and empty. Behaviour is
+ * limited to derived properties: one checks for an embed, and two read the email address lists
+ * with null lists and blank entries already dealt with.
  */
 package no.ixvora.chatsdk.chat.domain
 
@@ -98,4 +99,25 @@
     val hasOEmbedResponse: Boolean
         get() = oEmbedResponse != null
 
+    /**
+     * Everyone the message is addressed to by email: the emailTo entries first, then emailCc.
+     * Entries are trimmed and blank ones dropped. Addresses that differ only in letter case count
+     * as one, and the first spelling is kept. Empty when there are no recipients, never null.
+     *
+     * Meant for display; read emailTo and emailCc for the entries exactly as received.
+     */
+    val emailRecipients: List<String>
+        get() = (emailTo.orEmpty() + emailCc.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * True when the message names at least one email sender or recipient. Blank entries do not
+     * count, and neither does emailReferences, which holds no addresses to show.
+     */
+    val hasEmailParticipants: Boolean
+        get() = emailFrom.orEmpty().any { it.isNotBlank() } ||
+            emailRecipients.isNotEmpty()
+
 }
